The Upcoming tab test that opens a series' detail can pass without proving much. It taps only the second row, so a detail screen that ignored which row was tapped would still pass. It also reads the static `seriesId` without clearing it first, so a value left by an earlier test could satisfy the check even if the tap never set it. Both rows should open their own detail, with the matching title and id, and the id check should only succeed when the tap itself sets the id.

The first test opens the Upcoming tab, checks that row 1 shows "Test Series", taps that row and waits until `R.id.points_container` exists. It then checks that the activity shows "Test Series" under `R.id.seriesTitle` and that `SeriesDetailFragment.seriesId` equals "202". Two things weaken this. Only one row is ever tapped. And the id is a static field that the test reads but never resets.

Tapping a single row leaves a whole class of mistakes uncovered. A detail screen that always opens the last series, or one that hard-codes the second entry, gives "Test Series" and "202" for row 1, exactly what the test expects. The fixture already has another row, series 201 "Coastal Cup", so tapping row 0 and expecting "Coastal Cup" with "201" costs nothing and tells the two rows apart.

The static id is the bigger problem. `SeriesDetailFragment.seriesId` lives on the class, not on the activity or fragment instance. Robolectric builds a new application for each test, but static fields of app classes probably survive between tests that share a sandbox. Once any test has set it to "202", a later run of this check would pass even if the tap never reached the code that writes the field. The wait has the same gap. It ends as soon as the points container exists, which says nothing about whether the id was written.

I want one helper that taps a given row and checks what the tap opens, with two tests calling it for row 1 and row 0. The helper first asserts the row's own title in the list, so a mismatch between list order and the expected series shows up before the tap. It then sets `SeriesDetailFragment.seriesId` to null, taps, and waits until both the id is non-null and the points container exists. Then it asserts the title and the id as before. Clearing just before the tap, rather than when the activity is built, also covers a home screen that sets the id during creation. Only the tap can move it off null.

I considered clearing the field once in `openUpcoming` and leaving the test body alone. That fixes the stale value but not the single-row gap. It would also let anything that runs between building the activity and the tap set the id. Copying the body into a second test with different literals would work too, but it would duplicate the clearing and the wait, and the next copy could easily forget one of them. A helper keeps the ordering of clear, tap and wait in one place.

For edge cases, the helper's parameter is named `seriesId`, the same as the static field. So inside the helper the field is always written qualified as `SeriesDetailFragment.seriesId`, both in the reset and in the wait lambda. The lambda captures only the `activity` field, which is unchanged while it runs. The title check after the wait still reads `text(activity, R.id.seriesTitle)`, as today. I keep that lookup because the current test relies on it resolving to the detail's title. If the detail never sets the id, the wait now fails through `until` instead of a stale value passing.

Two examples. Suppose the detail screen always opens the last series. Today the single test taps row 1, sees "Test Series" and "202", and passes. With the change, the row 0 test expects "Coastal Cup" and "201" but gets "202", so it fails. Now suppose `seriesId` still holds "202" from an earlier test and the tapped fragment never assigns it. Today the container appears, the title matches and the leftover "202" satisfies the id check. With the change the field is null before the tap and stays null, so the wait never ends and the test fails.

No other part of the file needs to change for this. The footer test and `openUpcoming` keep their behaviour, and no check is dropped or loosened. The existing row 1 test keeps its name and its expectations, "Test Series" and "202". The header comment says the tests open "a series' points screen", which becomes "each series' points screen" so it stays accurate.

What the tests should pin down is that each row opens its own series. The title shown in the list and in the detail must match, and the id must be one that the tap itself wrote. Row 1 must give "Test Series" and "202", and row 0 must give "Coastal Cup" and "201".

@@ -1,7 +1,7 @@
 /*
  * Tests the Upcoming tab of MultiHomeActivity. Each case answers seriesList, builds the activity,
  * sets both footer views to the wrong state, opens the tab and waits for its two series rows. The
- * tests then open a series' points screen, check which footer the tab shows for the saved URL, and
+ * tests then open each series' points screen, check which footer the tab shows for the saved URL, and
  * check that the footer image opens the saved redirect.
  */
 package app.ui.home;
@@ -48,16 +48,33 @@
                 && ((ViewGroup) activity.findViewById(R.id.recyclerUpcoming)).getChildCount() == 2);
     }
 
+    /**
+     * Taps a row of the Upcoming list and checks the detail it opens. The static seriesId is
+     * cleared first and the wait includes it, so a value left by an earlier test or an earlier
+     * tap can neither end the wait nor satisfy the check.
+     */
+    private void openDetail(int row, String title, String seriesId) {
+        ViewGroup list = activity.findViewById(R.id.recyclerUpcoming);
+        assertEquals(title, text(list.getChildAt(row), R.id.seriesTitle));
+        SeriesDetailFragment.seriesId = null;
+        DeviceHost.tapRow(list, row);
+        until(() -> SeriesDetailFragment.seriesId != null && activity.findViewById(R.id.points_container) != null);
+        assertEquals(title, text(activity, R.id.seriesTitle));
+        assertEquals(seriesId, SeriesDetailFragment.seriesId);
+    }
+
     @Test
     public void upcomingListsSeriesAndOpensTheDetail() {
         openUpcoming(View.GONE);
-        ViewGroup list = activity.findViewById(R.id.recyclerUpcoming);
-        assertEquals("Test Series", text(list.getChildAt(1), R.id.seriesTitle));
         // Row 1 is series 202. Its detail must show the title and set the static seriesId.
-        DeviceHost.tapRow(list, 1);
-        until(() -> activity.findViewById(R.id.points_container) != null);
-        assertEquals("Test Series", text(activity, R.id.seriesTitle));
-        assertEquals("202", SeriesDetailFragment.seriesId);
+        openDetail(1, "Test Series", "202");
+    }
+
+    @Test
+    public void firstRowOpensItsOwnDetail() {
+        openUpcoming(View.GONE);
+        // Row 0 is series 201, so a detail that ignores the tapped row cannot pass both cases.
+        openDetail(0, "Coastal Cup", "201");
     }
 
     @Test
